When the thermometer step accepts a temperature, it moves on after a fixed, very short pause, whether or not the camera has delivered a picture. If the camera is still starting, or one frame fails to process, the measurement ends up without its photo.

An accepted reading should come with its photo whenever the camera can supply one within a few seconds. If it can't, the step must still move on. While the photo is awaited, the countdown must not end the step, further readings must not replace the accepted one, and a user who has left must not be pushed forward.

The trouble starts in the observer branch for readings of at least 35. It stores the temperature, clears the shared value, raises captureRequested, sleeps for 150 ms and calls navigateToNextStep. Nothing connects that sleep to the camera. The existing comment says the pause gives the analyzer a chance to see the flag, and a chance is all it gives: if no frame is analysed in that window, the step moves on with a temperature and no picture, and nothing records the gap.

Take a reading of "36.6" that arrives while the camera is still opening, with the first frame coming 400 ms later. Under the present lines the flag goes up at 0 ms and navigation happens at about 150 ms, so that first frame is most likely never analysed for this step. The flag also stays true, because only analyzeFrame lowers it. If the same fragment object is shown again later, its first frame would be saved with no reading behind it.

There is a second way to lose the photo. In analyzeFrame, imageProxy.close() is the last statement of the try body, so any exception from building the bitmap skips it and lands in the catch, which only logs. As the comment there says, the analyzer gets no new frame until the current one is closed. One bad frame early in the step therefore stops analysis, and a later reading finds no frame however long it waits. A longer wait alone would not help here, so the close has to go into a finally block.

I considered simply raising 150 to something like a second. That slows every measurement, including the ones where a frame is ready almost at once, and it is still a guess. Waiting for the event itself is better: a CompletableDeferred is created for each accepted reading, processBitmap completes it right after addPhoto, and the observer awaits it. When frames are flowing, the step can move on sooner than it does today; when the camera is slow, it waits for as long as it needs, up to a limit.

The limit matters because a device may have no usable camera, and today such a device still gets through the step. I wrap the await in withTimeoutOrNull with 3000 ms, so the reading is kept and navigation goes ahead without a photo once that time is up. Three seconds is my judgement of a reasonable camera start, not a measured figure. After the wait, whichever way it ended, captureRequested goes back to false, which also removes the stale flag from the first example.

A longer wait makes other overlaps more likely, so they belong to the same fix. The countdown is still running when a reading is accepted, and the header says that running out pops back to medStartFragment. With up to three seconds of waiting, that could throw the user out just after a valid temperature. I cancel termTimer as soon as the reading is accepted. The visible effect is that the remaining seconds stop changing while the photo is taken.

Repeated readings are the next overlap. Suppose "36.6" arrives and "36.7" follows 100 ms later. Today both run the whole branch: the second overwrites the temperature, and navigateToNextStep is called twice. With the new lines the second sees that pendingPhoto is set, clears the shared value and returns, so 36.6 stays and navigation is called once. I clear the value even for the ignored reading, because a LiveData left holding "36.7" would hand it to the next observer that attaches.

The user may also leave during the wait. mainScope is a plain CoroutineScope that I don't tie to the view, so the coroutine resumes regardless. Before navigating I check that the fragment is still added and that the current destination is still medThermometerFragment. The destination check covers having moved elsewhere, and isAdded covers an old instance whose wait outlasts the user coming back to a new one.

Threads need some care. captureRequested is written on the main thread and read on the camera executor, so I mark it Volatile to make the write visible there. pendingPhoto is only touched in main-thread coroutines and needs nothing. In analyzeFrame I lower the flag before handing over the bitmap, but only after the bitmap has been built, so a frame that fails leaves the request open for the next one. A photo that finishes just after the limit is still added, and the completion call then finds null and does nothing.

Tests should pin down five cases: a first frame after 400 ms gives one photo and one navigation; no frames at all gives navigation after the limit with the temperature stored; a throwing frame is closed and the following one is saved; "36.6" then "36.7" keeps the first; and leaving during the wait causes no navigation. A reading of "34.0" must still do nothing, since the threshold comparison is unchanged.

@@ -2,8 +2,9 @@
  * A timed thermometer step that shows a camera preview while waiting for a temperature reading
  * from UsbScaleReader.sharedData. When a reading of at least 35 arrives, the observer stores it
  * and clears the shared value. It then raises captureRequested so the camera analyzer saves the
- * next frame as a photo, and after a short delay it moves to the next step. If the countdown runs
- * out first, the step pops back to medStartFragment. captureRequested is shared by the main-thread
+ * next frame as a photo, and moves to the next step once that photo is stored or the time limit
+ * for it has passed. An accepted reading stops the countdown; if the countdown runs out first, the
+ * step pops back to medStartFragment. captureRequested is shared by the main-thread
  * observer and the camera executor thread, and medSettingsViewModel must be created in
  * onCreateView before onViewCreated starts the countdown.
  */
@@ -36,10 +37,11 @@
 import app.bluetooth.UsbScaleReader
 import com.google.common.util.concurrent.ListenableFuture
 import app.ui.binding.CameraProgressBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import talravel.by.alcoshow.activities.SplashActivity
 import medmodule.R
 import navigator.SettingsNavigator
@@ -61,10 +63,20 @@
      */
     private var cameraLensFacing: Int = CameraSelector.LENS_FACING_FRONT
     /**
-     * A one-shot flag: the reading observer sets it, and analyzeFrame clears it after saving
-     * exactly one frame.
-     */
+     * A one-shot flag: the reading observer sets it, and analyzeFrame clears it when it hands over
+     * exactly one frame. The observer also clears it when no frame came in time.
+     */
+    @Volatile
     private var captureRequested: Boolean = false
+    /**
+     * Set while an accepted reading waits for its photo, and completed by processBitmap. It is
+     * used on the main thread only.
+     */
+    private var pendingPhoto: CompletableDeferred<Unit>? = null
+    /**
+     * The longest wait for a photo, in milliseconds, so a missing camera cannot block the step.
+     */
+    private val photoTimeoutMs = 3000L
     private var latestDevice: Device? = null
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
@@ -116,13 +128,26 @@
             // For example, "36.6" passes the threshold and ends the step, while "34.0" is ignored
             // and the countdown keeps running.
             if ((it.toFloat() >= 35f)) {
+                // A further reading is dropped while the accepted one still waits for its photo.
+                if (pendingPhoto != null) {
+                    UsbScaleReader.sharedData.value = ""
+                    return@launch
+                }
                 measurementViewModel.setTemperature(it)
                 UsbScaleReader.sharedData.value = ""
+                // The step has its result, so the countdown must not end it during the wait.
+                termTimer.cancel()
+                val photo = CompletableDeferred<Unit>()
+                pendingPhoto = photo
                 captureRequested = true
-                // The pause gives the analyzer a chance to see the flag on a fresh frame before
-                // navigation leaves this step.
-                delay(150)
-                medSettingsViewModel.navigateToNextStep(navController, R.id.medThermometerFragment)
+                // Navigation waits until the photo is stored, or goes on without one at the limit.
+                withTimeoutOrNull(photoTimeoutMs) { photo.await() }
+                captureRequested = false
+                pendingPhoto = null
+                // The user may have left this step during the wait.
+                if (isAdded && navController.currentDestination?.id == R.id.medThermometerFragment) {
+                    medSettingsViewModel.navigateToNextStep(navController, R.id.medThermometerFragment)
+                }
             }
         }}
     }
@@ -206,15 +231,17 @@
             }
             // A bitmap is built for every frame, but it is only kept when a capture was requested.
             val bitmap = Bitmap.createBitmap(imageProxy.toBitmap(), 0, 0, imageProxy.width, imageProxy.height, matrix, false)
+            // A frame that fails before this point leaves the request open for the next one.
             if (captureRequested) {
+                captureRequested = false
                 processBitmap(bitmap)
-                captureRequested = false
-            }
-            // Closing the frame releases it, and with keep-only-latest the analyzer receives no
-            // new frame until this is done.
-            imageProxy.close()
+            }
         } catch (e: Exception) {
             Log.e("DDD1", "Camera error (Quest Frag): ${e.stackTraceToString()}")
+        } finally {
+            // Closing the frame releases it, and with keep-only-latest the analyzer receives no
+            // new frame until this is done, so a failed frame has to be closed as well.
+            imageProxy.close()
         }
     }
 
@@ -224,6 +251,8 @@
             // aspect ratio.
             val bitmapToSave = Bitmap.createScaledBitmap(bitmap, 960, 1280, true)
             measurementViewModel.addPhoto(bitmapToSave)
+            // Lets the waiting reading observer move on to the next step.
+            pendingPhoto?.complete(Unit)
         }
     }
 }
